In the progress timeline, a case with no finished steps still shows its first step as the current, completed one. Row 0 gets the green icon, dark text and the gray rounded highlight even though it is not finished. In a one-step list it gets the blue "done" icon instead. Users therefore see progress that has not happened. When no step is finished, every row should look unfinished and no row should be highlighted. The highlight should appear only on a step that is actually finished, and other cases should look as they do now.

The adapter styles each row in one of three ways. If the row index equals the value from getLastFinishedPosition, it gets the emphasised styling. Otherwise its isfinish flag picks between the blue finished look and the grey unfinished look. getLastFinishedPosition starts with pos = 0 and sets pos = i for every step whose isfinish is 1, so it returns the highest finished index. When nothing is finished it returns 0, and its Javadoc says so openly: row 0 then takes the emphasised styling even if that step is unfinished.

That default is the cause of the problem. The value 0 means two things at once: "step 0 is the last finished step" and "no step is finished". getView cannot tell these apart, because it only compares position == pos. As a result, an unfinished step 0 falls into the emphasised branch. That branch never looks at isfinish, so the row gets either the green icon with 4c4c4c text on bg_gray_corners, or, when row 0 is also the last row, result_blue with 4c4c4c text on white. Both look like progress.

Take flags 0, 0, 0. Today pos is 0, so row 0 shows result_green, dark text and the gray rounded background, while rows 1 and 2 show result_grey with common_cccc text. With a single step flagged 0, pos is 0 and equals list.size() - 1, so that row shows result_blue and dark text, which is exactly how a completed final step looks. Neither reflects the data.

I want a sentinel that can never equal a real position. I'll add a public constant NO_FINISHED_POSITION with the value -1 and return it from getLastFinishedPosition when no step is finished. Since position in getView is never negative, no row can match the sentinel. Every row then takes the non-emphasised path, where the isfinish flag decides and the background is set to white. For flags 0, 0, 0 all three rows become result_grey with common_cccc text on white. For the single unfinished step, the row becomes grey instead of blue.

I did think about handling this only in getView, for example by requiring list.get(pos).getIsfinish() == 1 before emphasising. That would keep returning a misleading 0 from a public method whose name promises the last finished position. Any other code that reads it as an index would carry the same ambiguity. Fixing the return value puts the meaning where it belongs. The constant is public so that such code can compare against it instead of hard-coding -1. I'll also write the check in getView as pos != NO_FINISHED_POSITION && position == pos. Strictly speaking, the position comparison alone is enough. The explicit guard makes the intent readable and does not depend on the reader knowing that positions are never negative.

With a sentinel as the fallback, the natural form of the method is to scan from the end and return the first finished index it finds, then return NO_FINISHED_POSITION after the loop. This gives the same answer as the current forward scan for every list that has a finished step. Flags 1, 0, 1 still give 2 and flags 1, 1, 0, 0 still give 1. It also makes the "nothing found" case an explicit return rather than a leftover initial value, which is how the 0 slipped in. The rendering of every case with at least one finished step stays the same: the same row is emphasised, with the same icon, colours and background.

The empty list also returns the sentinel now instead of 0. With getCount at 0, getView is not called for an empty list, so this only matters to other readers of the method. As far as I know the activity only constructs the adapter with its list, so probably nothing outside the adapter calls getLastFinishedPosition. Still, the changed return value for the "none finished" case is the one difference a caller could notice, so it belongs in the Javadoc.

Several comments state the old behaviour and must change with the code. The file header says the row at getLastFinishedPosition gets extra emphasis. That should now say this happens only when some step is finished and that otherwise every row keeps its plain styling. The comment above the pos computation gives the 1, 1, 0, 0 example. I'll add the all-unfinished case, which yields the sentinel and matches no row. The comment in the else branch explains the white background for recycled rows. It should also say that this branch now covers every row, including row 0, when nothing is finished. The Javadoc's claim that row 0 takes the emphasised styling becomes false and needs rewriting.

Recycling needs no extra work. The non-emphasised branch already sets the icon, both text colours and the background on every path. A row previously bound as the emphasised one loses its gray corners as soon as it is rebound in a list where nothing is finished. The connector lines depend only on position and list size, so they are unaffected.

A test should pin down getLastFinishedPosition for flags 0, 0, 0, for a single 0, and for an empty list, each returning NO_FINISHED_POSITION. It should check that flags 1, 0, 1 still return 2 and 1, 1, 0, 0 still return 1. On the view side, binding row 0 with all flags 0 should produce result_grey, common_cccc text and a white background. Binding the last row with all flags 1 should still produce result_blue with dark text on white.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of progress steps as a vertical timeline. Each step's isfinish flag sets its icon
- * and text colours, and the row at getLastFinishedPosition gets extra emphasis. The connector
- * views above and below the icon turn white on the first and last rows, so the line does not run
- * past either end. Every branch sets the icon, colours and background, so recycled rows never keep
+ * and text colours, and the row at getLastFinishedPosition gets extra emphasis, but only when at
+ * least one step is finished; with no finished step every row keeps its plain unfinished styling.
+ * The connector views above and below the icon turn white on the first and last rows, so the line
+ * does not run past either end. Every branch sets the icon, colours and background, so recycled
+ * rows never keep
  * another step's styling.
  */
 package com.brivivik.weimao.adapter;
@@ -24,6 +26,9 @@
 public class CusomResultListAdapter extends BaseAdapter {
     Context context;
     List<ProgressRate> list;
+
+    /** Returned by getLastFinishedPosition when no step in the list is finished. */
+    public static final int NO_FINISHED_POSITION = -1;
 
     public CusomResultListAdapter(Context context, List<ProgressRate> list) {
         this.context = context;
@@ -71,10 +76,11 @@
         }
 
         // Recomputed on each bind by scanning the whole list. For isfinish flags 1, 1, 0, 0 it is
-        // 1, so row 1 is emphasised.
+        // 1, so row 1 is emphasised. For flags 0, 0, 0 it is NO_FINISHED_POSITION, which matches
+        // no row, so nothing is emphasised and every row takes the unfinished styling below.
         int pos = getLastFinishedPosition();
         //当前item为最后一个已完成的步骤时突出显示
-        if (position == pos) {
+        if (pos != NO_FINISHED_POSITION && position == pos) {
             // An emphasised step that is not the final one gets the green icon on a gray rounded
             // background. When it is the final step, it uses the blue icon on white instead.
             if (position != list.size() - 1) {
@@ -90,7 +96,8 @@
             }
         } else {
             // Set to white here because a recycled row may still carry the gray rounded background
-            // of the emphasised step.
+            // of the emphasised step. When no step is finished, every row, row 0 included, comes
+            // through here and is styled by its own isfinish flag.
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.common_white));
             // Finished steps use the blue icon and dark text; unfinished ones use the grey icon
             // and light text.
@@ -133,16 +140,15 @@
 
     /**
      * Returns the highest index whose isfinish is 1, not the first, so flags 1, 0, 1 give 2. When
-     * no step is finished, or the list is empty, it returns 0, so row 0 takes the emphasised
-     * styling even if that step is unfinished.
+     * no step is finished, or the list is empty, it returns NO_FINISHED_POSITION rather than 0, so
+     * an unfinished first step is never mistaken for the last finished one.
      */
     public int getLastFinishedPosition() {
-        int pos = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getIsfinish() == 1) {
-                pos = i;
+                return i;
             }
         }
-        return pos;
+        return NO_FINISHED_POSITION;
     }
 }
